A movie clip knows how long it runs but not how far the viewer has got, so playback starts over whenever a clip is handed to another screen or its list is reloaded.

Let a clip remember its play position, in the same unit as its duration and never outside the clip. Screens should be able to show percent played and time left, and to resume, starting over once a clip is finished. The position must survive parcelling and carry over to a reloaded list by URL. Pointing a clip at a different URL clears it. The JSON form must not change.

The clip holds five values: type, thumb, url, duration and size. All of them describe the video itself. None says anything about the viewer, so a screen that stops a clip part of the way through has nowhere on the clip to put that fact. The parcel constructor reads the same five values and writeToParcel writes the same five, so whatever a screen knows about progress is lost at the moment the clip is handed on.

Take a clip with duration 180 that the viewer leaves at 45. Today writeToParcel writes type, thumb, url, 180 and size, and the receiving side rebuilds exactly that. The 45 has to travel beside the clip or not at all. With a position on the clip, the parcel carries 45 as a sixth value, and the receiver can work out that 25 percent is played, that 135 remains, and that playback should pick up at 45.

I put the position on the bean and not in a separate holder because it only means something relative to the duration and the url, and both live here. A map kept by each screen would have to repeat the same bounds and the same percentage arithmetic, and it would have to be sent along with every clip. Keeping the unit the same as duration means I need no conversion, and I do not have to decide here whether that unit is seconds or something else.

The range rule sits in one private method, limitPosition, used by both setPosition and setDuration. Anything below zero becomes zero, and anything beyond a known duration becomes the duration. So setPosition(200) on the 180 clip stores 180, and setPosition(-5) stores 0. The setter for duration needs the same check because the length can be corrected later: a clip at 45 whose duration is then set to 30 must not claim to be past its own end, so it moves to 30.

A duration of zero or less needs its own treatment. It most likely means the length is not known yet, and capping at zero would throw away a perfectly good position. In that case I keep the position as given and let the later call to setDuration bring it into range. The percentage and the remaining time both answer 0 while the length is unknown, which also keeps the division safe.

The percentage multiplies by 100L before dividing. With an int product, a position of 30000000 would give 3000000000, which is above the int maximum and would wrap to a negative number. If the unit turns out to be milliseconds, that is a little over eight hours, so it is unlikely for a trailer, but the long costs nothing. The division rounds down, so 179 of 180 reads 99 and only a clip that has truly reached its end reads 100.

Resuming is not quite the same as reading the position. A clip that was played to the end sits at 180 of 180, and starting a player there would show nothing. I therefore keep getPosition honest about where the viewer is and add resumePosition, which answers 0 for a finished clip and the stored position otherwise. A screen can then show a full progress bar and still replay from the start.

The url decides which video the position belongs to. At present setUrl only assigns, which is fine for a description but would leave a stale 45 on an unrelated video once a position exists. I compare the old and new values with TextUtils.equals, which copes with null on either side, and clear the position only when they differ. Setting the same url again leaves progress alone. The consequence is an ordering rule: the url has to be set before the position, and the comment on the setter says what happens.

Reloading is the other way progress gets lost. The series adapter takes a whole List of MovieClipsBean, and SeriesDateBean holds one as vod_trailer_data, so a refresh probably replaces every clip object with a new one at position zero. carryPositions takes the old list and the new list and matches them by url. I use a map so that the work grows with the two lengths added together and not multiplied. Clips without a url are left out, because two missing urls do not make the same video. If the old list holds one url twice with different positions above zero, the later entry wins.

That method writes through setPosition on the new clip, so a shorter duration in the fresh data is respected: a held 45 arriving on a clip of 30 becomes 30. It expects two real lists and does not test for null, so whoever wires it up still has to check whether the series data can arrive without any trailers.

JSON is where I have to be careful. object2Json hands the object straight to fastjson, which builds its output from getters, so a plain getPosition would add a key to every serialized clip. That text may go to something that expects the five known keys, and the position is a fact about this viewer and not about the video. I mark the field with JSONField so that it is neither written nor read, and make it transient as well, since another JSON mapper probably fills the series data and such mappers commonly skip transient fields. The derived values avoid names starting with get or is, so fastjson does not take them for properties either. The price is that a clip passed as JSON arrives without its position, and the class comment and the one on object2Json both say so.

The parcel is a different matter, since both ends are this class. I add the position last in writeToParcel and last in the constructor, which leaves the first five values where they are. The constructor assigns the value directly, because the sender has already kept it in range. A parcel is not meant to outlive the app version that wrote it, but it still has to be checked that nobody stores marshalled clip bytes, because older bytes would lack the sixth value. The comment listing the read order has to name the new value too.

Existing callers are not affected. The adapter reads getType, getThumb and getDuration, and none of those change what they return. setDuration still stores whatever it is given, including zero or a negative number, and setUrl still stores null if asked to. A clip on which nobody calls setPosition stays at 0, which reads as not started.

Tests should pin the edges first: positions of -5, 0, 180 and 200 on a clip of 180, an unknown length followed by a known one, and a duration that shrinks below the position. A parcel round trip should return all six values, with size and position different so that a swap shows. The JSON of a clip at 45 should equal the JSON of the same clip at 0. For lists, one matching url, one new url and one null url cover the carry-over, and a changed url should bring the position back to 0 while a repeated one should not.

@@ -1,18 +1,24 @@
 /*
  * Describes one movie clip by type, thumbnail, URL, duration and size. It can pass between Android
  * components either as JSON through ARouter's SerializationService or as a Parcel. The parcel
- * constructor and writeToParcel must agree field for field and in the same order.
+ * constructor and writeToParcel must agree field for field and in the same order. A clip also
+ * remembers how far the viewer has got; the Parcel carries that position, the JSON does not.
  */
 package com.example.pigcoresupportlibrary.bean;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.service.SerializationService;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MovieClipsBean implements SerializationService, Parcelable {
     private int type;
@@ -20,6 +26,9 @@
     private String url;
     private int duration;
     private int size;
+    // How far the viewer has got, in the unit of duration. Local to the app, so kept out of JSON.
+    @JSONField(serialize = false, deserialize = false)
+    private transient int position;
 
     public int getType() {
         return type;
@@ -41,7 +50,13 @@
         return url;
     }
 
+    /**
+     * A different url means a different video, so the position goes back to the start.
+     */
     public void setUrl(String url) {
+        if (!TextUtils.equals(this.url, url)) {
+            position = 0;
+        }
         this.url = url;
     }
 
@@ -51,6 +66,7 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        position = limitPosition(position);
     }
 
     public int getSize() {
@@ -61,6 +77,74 @@
         this.size = size;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Values below zero count as the start. Values past the end count as the end, once the
+     * duration is known.
+     */
+    public void setPosition(int position) {
+        this.position = limitPosition(position);
+    }
+
+    private int limitPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return duration > 0 ? Math.min(position, duration) : position;
+    }
+
+    // The methods below avoid get and is names, which fastjson would write out as properties.
+
+    public boolean playedToEnd() {
+        return duration > 0 && position >= duration;
+    }
+
+    /**
+     * Where playback should begin: the stored position, or the start for a finished clip.
+     */
+    public int resumePosition() {
+        return playedToEnd() ? 0 : position;
+    }
+
+    /**
+     * From 0 to 100, rounded down; 0 while the duration is unknown.
+     */
+    public int playedPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (position * 100L / duration);
+    }
+
+    /**
+     * What is left to play, in the unit of duration; 0 while the duration is unknown.
+     */
+    public int remainingDuration() {
+        return duration > 0 ? duration - position : 0;
+    }
+
+    /**
+     * Copies the positions of clips already held to freshly loaded clips with the same url. Clips
+     * without a match stay as they are.
+     */
+    public static void carryPositions(List<MovieClipsBean> from, List<MovieClipsBean> to) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (MovieClipsBean clip : from) {
+            if (clip.url != null && clip.position > 0) {
+                positions.put(clip.url, clip.position);
+            }
+        }
+        for (MovieClipsBean clip : to) {
+            Integer held = positions.get(clip.url);
+            if (held != null) {
+                clip.setPosition(held);
+            }
+        }
+    }
+
     @Override
     public void init(Context context) {
 
@@ -74,6 +158,9 @@
         return JSON.parseObject(s, aClass);
     }
 
+    /**
+     * Delegates to fastjson. The position of a clip is left out; use a Parcel to keep it.
+     */
     @Override
     public String object2Json(Object o) {
         return JSON.toJSONString(o);
@@ -86,7 +173,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: type, thumb, url, duration,
-     * size. A mismatch shifts every later value.
+     * size, position. A mismatch shifts every later value.
      */
     protected MovieClipsBean(Parcel in) {
         type = in.readInt();
@@ -94,6 +181,7 @@
         url = in.readString();
         duration = in.readInt();
         size = in.readInt();
+        position = in.readInt();
     }
 
     /**
@@ -130,5 +218,6 @@
         dest.writeString(url);
         dest.writeInt(duration);
         dest.writeInt(size);
+        dest.writeInt(position);
     }
 }
